Saving a burner name is unreliable once the screen stays open. After a successful rename, typing the old name back and saving reports success but sends nothing, because the check still uses the name the burner was loaded with. If the repository throws, the caller waits forever and no save error appears. Two quick saves can also overlap and finish in either order.

Saving should compare against the last name actually saved, run one save at a time, and always answer, with every failed save reported as a save error. A cancelled caller should stop waiting without aborting a rename.

The save handler currently wraps everything in suspendCoroutine and resumes the continuation by hand from four places inside the onLoaded callbacks. The result is only as good as the guarantee that exactly one of those places is reached, and the present lines do not give that guarantee. They also decide whether there is anything to save by comparing the typed name with burner.settings.name.

That comparison is the most visible fault. The burner belongs to the loaded model, and nothing in the save branch updates it after a successful onSaveBurnerName. Say the burner loads as "Work". Saving "Home" differs from "Work", so it goes to the repository and succeeds. The user then types "Work" again and saves. The present check finds "Work" equal to burner.settings.name, resumes with Success(Unit), and sends nothing, so the burner stays "Home" while the screen claims otherwise. Saving "Home" twice has the mirror problem: the second save sends a request that changes nothing.

The second fault is a hang. The continuation is resumed only after onSaveBurnerName has returned. If that call throws instead of returning a Failure, control leaves the block before resume, no Save error is emitted, and whoever called onSaveClick stays suspended. The repository probably wraps most errors in a Result already, but the interactor should not depend on that to give an answer.

The not-loaded branch deserves the same care. It calls onError.emitWhen(Save()) as a statement and ignores what comes back. emitWhen probably builds a callback meant to be handed over as onNotLoaded, in which case calling it this way emits nothing. Emitting the error directly removes the doubt, whatever emitWhen returns.

To fix the comparison I keep the last saved name in the interactor, next to the state. The alternative is to store a new model holding an updated burner, but that means rebuilding the burner, its settings and the model, and it would replace the name and suggestion flows that the screen probably collects. A small record of what was saved leaves the model alone. When there is no record, the check falls back to burner.settings.name, so the first save on a freshly loaded model decides exactly as it does now.

The record has to belong to one model. If it were a bare string, a save for one burner finishing after another had been loaded would make the second burner appear to carry the first one's name. So I store the model with the name and honour the record only when it is the same instance. A reload produces a new model, the old record no longer matches, and the fresh name from the repository takes over without any reset step. One narrow gap remains: a reload that reads the old name while a save is still in flight brings that old name back as the baseline until the next load or save. I accept that, since closing it would mean coordinating loads with saves.

Remembering a name only makes sense if saves are ordered. Today two taps can each pass the check and reach the repository at the same time, and the one that finishes last decides the outcome. A Mutex around the comparison and the request makes the second save wait. With "Home" tapped twice, the first request succeeds and records "Home", and the second then finds no difference and returns Success(Unit) without a request. If the first fails, nothing is recorded and the second one tries again, which is what a user tapping twice would want.

I read the typed name before taking the lock, not after. Otherwise a queued save would pick up text typed while it was waiting, which nobody asked to save. The blank check sits there too, so a name of only spaces still fails with "Name is blank" and a Save error without waiting for any request. Errors are emitted outside the lock, because onError has no buffer and emit can wait on a slow collector, and that wait should not block the next save.

For exceptions, I turn anything thrown by the repository into a Failure and let it go through the existing doOnFailure step, so a thrown error and a returned one both produce Save with the server message. If the repository throws an IOException for "Home", the present lines never resume, while the new ones emit a Save error and return a Failure holding that exception. CancellationException is rethrown, since swallowing it would present a cancelled coroutine as an ordinary failed save.

The work still belongs in the background scope, because calling the repository directly from the caller's coroutine would let a closing screen cut off a rename halfway. An async there with await keeps that property and adds something suspendCoroutine lacks: a cancelled caller stops waiting immediately. The lookup of the loaded model still goes through onLoaded, since that is how this class reads its state, but it becomes a small suspending step that yields the model or null. It uses suspendCancellableCoroutine, so a cancelled background scope does not leave it suspended for good. In that case the caller sees a cancellation, not silence.

The unchanged-name branch currently hops to mainScope only to resume the continuation. A caller with its own dispatcher is resumed there anyway, so the hop gains nothing, and a plain return replaces it. That leaves mainScope without a reader. I keep the constructor parameter in its position, because RenameBurnerInteractor_Factory passes six arguments in order and has to keep compiling. It merely stops being a property, and a comment says why it is still there. The binding to RenameBurnerContract.Interactor is unaffected, as the signature of onSaveClick does not change.

The class comment says that onSaveClick checks the current name and saves it, which is too thin once the last saved name and the ordering matter, so it should mention both. The comment about resuming exactly once goes away with the code it describes.

Tests should pin down the sequence first: load "Work", save "Home", then save "Work", and expect two repository calls with those names in that order. Saving "Home" twice should give one call and two successes, while a failed first save must not suppress the retry. A throwing repository should yield a Failure and one Save error. Saving before anything is loaded should return the "State not loaded" failure and emit Save to an active collector. With a repository held open, a second save must not start its request until the first completes, and cancelling the caller must still let the pending rename finish.

@@ -3,7 +3,8 @@
  * it and stores it as Loaded in the shared state flow. The other handlers reach that stored model
  * through onLoaded, running on the background scope with the IO dispatcher. onNameChange and
  * onSuggestionClick update the model's name and selected-suggestion flows, and onSaveClick checks
- * the current name and saves it. Errors on every path are pushed to onError.
+ * the current name against the last saved one and saves it if it differs, one save at a time.
+ * Errors on every path are pushed to onError.
  */
 package com.elteren.burner.features.settings.rename.burner.data
 
@@ -30,27 +31,39 @@
 import com.elteren.burner.infra.utils.emitWhen
 import javax.inject.Inject
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
 import kotlinx.coroutines.plus
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class RenameBurnerInteractor @Inject constructor(
   @IODispatcher private val dispatcher: CoroutineDispatcher,
   @IOScope private val backgroundScope: CoroutineScope,
-  @MainScope private val mainScope: CoroutineScope,
+  // No handler needs this scope, but the generated factory passes it by position.
+  @MainScope mainScope: CoroutineScope,
   initialState: MutableStateFlow<ContentState<RenameBurnerDataModel>>,
   private val repository: RenameBurnerContract.Repository,
   private val toDataModel: Mapper<RenameBurnerResult, RenameBurnerDataModel>
 ) : RenameBurnerContract.Interactor {
 
   private val state = initialState
+
+  private val saveLock = Mutex()
+
+  /**
+   * The last name saved for a loaded model, kept because the model's burner still holds the name
+   * it was loaded with. It is read and written only while saveLock is held.
+   */
+  private var savedName: SavedName? = null
 
   /**
    * This flow has no replay or buffer, so an error emitted while nothing is collecting is dropped.
@@ -100,33 +113,63 @@
   }
 
   override suspend fun onSaveClick(): Result<Unit> {
-    // suspendCoroutine turns onLoaded's callbacks into a single returned Result. Each branch
-    // resumes once, because a second resume would throw.
-    return suspendCoroutine { continuation ->
+    // The save runs in the background scope, so a cancelled caller stops waiting at once while
+    // the rename itself still finishes.
+    return backgroundScope.async(dispatcher) { saveCurrentName() }.await()
+  }
+
+  private suspend fun saveCurrentName(): Result<Unit> {
+    val model = loadedModel()
+    if (model == null) {
+      onError.emit(Save())
+      return Failure(IllegalStateException("State not loaded"))
+    }
+    // The name is read before waiting for the lock, so text typed during an earlier save is not
+    // picked up by this one.
+    val name = model.burnerName.value
+    // A name made only of spaces fails here and never reaches the repository.
+    if (name.isBlank()) {
+      onError.emit(Save())
+      return Failure(IllegalStateException("Name is blank"))
+    }
+    val result = saveLock.withLock { saveIfChanged(model, name) }
+    // doOnFailure emits a Save error with the server message and passes the same result back to
+    // the caller. It runs outside the lock, so a slow collector does not hold up the next save.
+    return result.doOnFailure {
+      onError.emit(Save(it?.serverErrorMessage()))
+    }
+  }
+
+  private suspend fun saveIfChanged(model: RenameBurnerDataModel, name: String): Result<Unit> {
+    // A record left by another model says nothing about this one, so the loaded name is used.
+    val currentName = savedName?.takeIf { it.model === model }?.name ?: model.burner.settings.name
+    if (name == currentName) {
+      // name is unchanged, so there is nothing to save
+      return Success(Unit)
+    }
+    return try {
+      // The burner id is unwrapped through value.
+      val result = repository.onSaveBurnerName(model.burner.id.value, name)
+      if (result is Success) {
+        savedName = SavedName(model, name)
+      }
+      result
+    } catch (exception: CancellationException) {
+      throw exception
+    } catch (exception: Exception) {
+      Failure(exception)
+    }
+  }
+
+  /** Turns onLoaded's callbacks into one value, which is null when nothing is loaded. */
+  private suspend fun loadedModel(): RenameBurnerDataModel? {
+    return suspendCancellableCoroutine { continuation ->
       state.onLoaded(
         scope = backgroundScope + dispatcher,
-        onNotLoaded = {
-          onError.emitWhen(Save())
-          continuation.resume(Failure(IllegalStateException("State not loaded")))
-        }
-      ) { it.run {
-        val name = burnerName.value
-        // A name made only of spaces fails here and never reaches the repository.
-        if (name.isBlank()) {
-          onError.emit(Save())
-          continuation.resume(Failure(IllegalStateException("Name is blank")))
-        } else if (name == burner.settings.name) {
-          // name is unchanged, so there is nothing to save
-          withContext(mainScope.coroutineContext) { continuation.resume(Success(Unit)) }
-        } else {
-          // The burner id is unwrapped through value. doOnFailure emits a Save error with the
-          // server message and passes the same result back to the caller.
-          val result = repository.onSaveBurnerName(burner.id.value, name)
-          continuation.resume(result.doOnFailure {
-            onError.emit(Save(it?.serverErrorMessage()))
-          })
-        }
-      } }
+        onNotLoaded = { continuation.resume(null) }
+      ) { continuation.resume(it) }
     }
   }
+
+  private class SavedName(val model: RenameBurnerDataModel, val name: String)
 }
